Equipment decides which single special bonus an item keeps (strike, lifesteal, poison, freeze, burn) in three separate places: the constructor, the description builder and the coloured name. Each one repeats the same priority chain and the same bare numbers 0 to 5 by hand. If one copy is reordered or given a new bonus and the others are not, an item can show one bonus in its text, a different colour, and a third in `bonusType`.

The priority should be defined once, with named bonus kinds that other code can compare against. The names, texts, colours and saved data must stay exactly as they are today.

The class does one main job: it turns an item key into an instance that carries at most one special bonus, and it renders that bonus as text and as a colour tag. The rule for which bonus survives is strike, then lifesteal, then poison, then freeze, then burn. That rule is written out in full three times. The constructor walks the key's chances in that order. It sets `bonusType` to 4, 5, 3, 2 or 1, copies only the matching fields, and falls back to 0. `buildDescription` walks the item's own chances in the same order to pick one special line. `getDescription` maps `bonusType` to a colour tag with a six-branch chain whose tag number is simply the type number.

Nothing is broken today. The code is fragile, though, and that fragility is the reason to change it. The three chains agree only because they were typed to agree. The numbers 0 to 5 have no names anywhere. A reader has to check the constructor to learn that 3 means poison and 5 means lifesteal. Code elsewhere in the game already tests `item.bonusType == 0` before a soul stone writes burn, freeze or strike values into a plain item. It then calls `buildDescription` again, so every outside test of the type also leans on these raw numbers.

I want one private function that takes the five chances and returns the bonus kind. I also want public byte constants for the six kinds, with values equal to today's numbers. The constructor calls the function with the key's chances and stores the result in `bonusType`. It then copies fields with a switch on that result, instead of re-checking each chance. `buildDescription` calls the same function with the item's own chances and switches on the result to pick its line. `getDescription` no longer needs a branch per type. It clamps the type into the known range and builds the tag from the number.

There is an alternative the code seems to invite: let `buildDescription` switch directly on `bonusType`. I am not taking it. Today the special line is chosen from the instance fields, not from `bonusType`, and callers depend on that. The stone code changes chances and then rebuilds the text, and a loaded item gets `bonusType` and the chance fields from separate bytes in the stream. If those ever disagree, today's text follows the fields. Switching on `bonusType` would silently change what such an item says. Passing the fields through the shared priority function keeps the output identical and still removes the duplicated chain.

I also considered giving the function an `ItemKey` parameter. That fails because the description builder needs the same decision made on the `Equipment`'s own fields. Plain `int` parameters serve both callers. The chance fields here are bytes. The constructor assigns the key's chances into byte fields without casts, so the key's fields must be bytes too, and they widen to `int` without trouble. The test stays exactly `> 0`, as it is now. A chance that has wrapped to a negative byte after repeated stone upgrades is still ignored, just as it is today.

For the colour tag, the present chain gives s1 to s5 for types 1 to 5 and s0 for everything else. That includes negative values or anything above 5 that could come back from a damaged save. The new version keeps that exactly. It copies `bonusType` into a local. If the local is below `BONUS_BURN` or above `BONUS_LIFESTEAL`, it sets it to `BONUS_NONE`. It then concatenates "{fc=s", the number, ",bc=0}", the name and "{default}". A byte concatenated into a string prints as a decimal number, so type 3 still produces "{fc=s3,bc=0}" and a stored 9 still produces "{fc=s0,bc=0}".

Take a key with poison chance 10, poison duration 3, poison amount 5 and burn chance 20, and no strike or lifesteal. Under the present lines the constructor reaches the poison branch first. It sets `bonusType` to 3, copies the three poison fields and leaves the burn fields at zero. The description then ends with ",10%的几率在3秒内毒伤敌人，每秒毒伤5点的体力。" and the coloured name starts with "{fc=s3,bc=0}". Under the new lines the priority function receives 0, 0, 10, 0, 20 and returns `BONUS_POISON`, which is 3. The switch copies the same three fields. The description builder gets 0, 0, 10, 0, 0 from the instance and picks the same poison line, and the colour is the same s3.

Now take a key with strike chance 15. Both versions give `bonusType` 4 and a description containing "15%的几率发出1.5倍攻击力的一击". That is exactly what the inventory test already asserts. For a key with no special chances at all, the function returns `BONUS_NONE`. The switch falls through to its default, no special fields are set, no special line is added, and the tag is s0.

The stat part of `buildDescription` (臂力, 根骨, 体力, 灵力, 迅敏) has nothing to do with the bonus priority, so I leave it alone. The special-line switch keeps the original append expressions word for word, so the Chinese texts cannot drift. Each case ends with `break`, and an explicit empty default covers `BONUS_NONE`.

Saving and loading do not change. `save` still writes `bonusType` as one byte, followed by every chance field, the description text and the equipped flag. `load` still builds from the key and then overwrites everything from the stream. The constants have the same values as before, so existing saves read back unchanged. The load comment, which says the reads replace the constructor's bonus and text, stays true. The `maxed` flag is untouched.

Several comments have to be corrected. The constructor's priority comment now points to the shared function. The `buildDescription` header says the special line is chosen by that function from the item's own chances. The `getDescription` comment notes the fallback to s0 for unknown values. A short comment above the constants says that the number doubles as the colour tag, so anyone adding a kind knows both uses.

Outside code keeps compiling. Fields, method names and signatures are unchanged, and the new constants are only an addition. The stone code that checks `bonusType == 0` works as before and could later compare against `BONUS_NONE`, but that is not part of this work. The hero's equip path only reads fields and the template, so it is unaffected.

A test should pin down the priority by building keys that carry two chances at once. Poison plus burn should yield type 3 with only poison copied and the poison sentence. Strike plus lifesteal should yield type 4. Freeze alone should yield type 2 and "%的几率冰冻敌人". `getDescription` should give the matching tag for each type, and s0 for a `bonusType` forced to 9 or to -1. A save and load round trip should still give back the same type, fields and text.

@@ -14,6 +14,15 @@
 public final class Equipment {
 	public ItemKey template;
 
+	// Special bonus kinds stored in bonusType; the number is also the colour tag used by
+	// getDescription.
+	public static final byte BONUS_NONE = 0;
+	public static final byte BONUS_BURN = 1;// 点燃
+	public static final byte BONUS_FREEZE = 2;// 冰冻
+	public static final byte BONUS_POISON = 3;// 毒伤
+	public static final byte BONUS_STRIKE = 4;// 1.5倍攻击力一击
+	public static final byte BONUS_LIFESTEAL = 5;// 吸血
+
 	public byte bonusType;
 
 	public byte burnChance;// 点燃几率
@@ -39,56 +48,72 @@
 
 	public Equipment(ItemKey template) {
 		this.template = template;
-		// Priority runs strike, lifesteal, poison, freeze, burn, so a key with both poison and
-		// burn chances keeps only poison, with bonusType 3.
-		if (template.strikeChance > 0) {
-			this.bonusType = 4;
+		// Priority runs strike, lifesteal, poison, freeze, burn (see pickBonus), so a key with both
+		// poison and burn chances keeps only poison, with bonusType 3.
+		this.bonusType = pickBonus(template.strikeChance, template.lifestealPct,
+				template.poisonChance, template.freezeChance, template.burnChance);
+		switch (this.bonusType) {
+		case BONUS_STRIKE:
 			this.strikeChance = template.strikeChance;
-		} else if (template.lifestealPct > 0) {
-			this.bonusType = 5;
+			break;
+		case BONUS_LIFESTEAL:
 			this.lifestealPct = template.lifestealPct;
-		} else if (template.poisonChance > 0) {
-			this.bonusType = 3;
+			break;
+		case BONUS_POISON:
 			this.poisonChance = template.poisonChance;
 			this.poisonDuration = template.poisonDuration;
 			this.poisonAmount = template.poisonAmount;
-		} else if (template.freezeChance > 0) {
-			this.bonusType = 2;
+			break;
+		case BONUS_FREEZE:
 			this.freezeChance = template.freezeChance;
 			this.freezeDuration = template.freezeDuration;
-		} else if (template.burnChance > 0) {
-			this.bonusType = 1;
+			break;
+		case BONUS_BURN:
 			this.burnChance = template.burnChance;
 			this.burnDuration = template.burnDuration;
 			this.burnAmount = template.burnAmount;
-		} else {
-			this.bonusType = 0;
+			break;
+		default:
+			break;
 		}
 
 		buildDescription();
+	}
+
+	/**
+	 * The single priority order for special bonuses: strike, lifesteal, poison, freeze, burn. A
+	 * chance counts only when it is above zero; with none set the result is BONUS_NONE.
+	 */
+	private static byte pickBonus(int strike, int lifesteal, int poison, int freeze, int burn) {
+		if (strike > 0) {
+			return BONUS_STRIKE;
+		} else if (lifesteal > 0) {
+			return BONUS_LIFESTEAL;
+		} else if (poison > 0) {
+			return BONUS_POISON;
+		} else if (freeze > 0) {
+			return BONUS_FREEZE;
+		} else if (burn > 0) {
+			return BONUS_BURN;
+		}
+		return BONUS_NONE;
 	}
 
 	// region 功能
 	public final String getDescription() {
-		// The colour tag number is the bonusType itself, from s0 for none to s5 for lifesteal.
-		if (bonusType == 4) {
-			return "{fc=s4,bc=0}" + this.template.name + "{default}";
-		} else if (bonusType == 5) {
-			return "{fc=s5,bc=0}" + this.template.name + "{default}";
-		} else if (bonusType == 3) {
-			return "{fc=s3,bc=0}" + this.template.name + "{default}";
-		} else if (bonusType == 2) {
-			return "{fc=s2,bc=0}" + this.template.name + "{default}";
-		} else if (bonusType == 1) {
-			return "{fc=s1,bc=0}" + this.template.name + "{default}";
-		} else {
-			return "{fc=s0,bc=0}" + this.template.name + "{default}";
-		}
+		// The colour tag number is the bonusType itself, from s0 for none to s5 for lifesteal;
+		// any value outside that range falls back to s0.
+		byte colour = this.bonusType;
+		if (colour < BONUS_BURN || colour > BONUS_LIFESTEAL) {
+			colour = BONUS_NONE;
+		}
+		return "{fc=s" + colour + ",bc=0}" + this.template.name + "{default}";
 	}
 
 	public final void buildDescription() {
-		// Stat bonuses are appended first, followed by one special line in the same priority as
-		// the constructor. For example, poison chance 10, duration 3 and amount 5 adds
+		// Stat bonuses are appended first, followed by one special line picked by pickBonus from
+		// this item's own chances, in the same priority as the constructor. For example, poison
+		// chance 10, duration 3 and amount 5 adds
 		// ",10%的几率在3秒内毒伤敌人，每秒毒伤5点的体力。".
 		StringBuffer sb = new StringBuffer(this.template.description);
 		if (this.template.attackBonus > 0) {
@@ -111,26 +136,35 @@
 			sb.append(new StringBuffer(",迅敏+")
 					.append(this.template.parryBonus).toString());
 		}
-		if (this.strikeChance > 0) {
+		switch (pickBonus(this.strikeChance, this.lifestealPct, this.poisonChance,
+				this.freezeChance, this.burnChance)) {
+		case BONUS_STRIKE:
 			sb.append(new StringBuffer(",").append(this.strikeChance)
 					.append("%的几率发出1.5倍攻击力的一击。").toString());
-		} else if (this.lifestealPct > 0) {
+			break;
+		case BONUS_LIFESTEAL:
 			sb.append(new StringBuffer(",每次攻击吸取")
 					.append(this.lifestealPct).append("%的体力。").toString());
-		} else if (this.poisonChance > 0) {
+			break;
+		case BONUS_POISON:
 			sb.append(new StringBuffer(",").append(this.poisonChance)
 					.append("%的几率在").append(this.poisonDuration)
 					.append("秒内毒伤敌人，每秒毒伤")
 					.append(this.poisonAmount).append("点的体力。").toString());
-		} else if (this.freezeChance > 0) {
+			break;
+		case BONUS_FREEZE:
 			sb.append(new StringBuffer(",").append(this.freezeChance)
 					.append("%的几率冰冻敌人").append(this.freezeDuration)
 					.append("秒。").toString());
-		} else if (this.burnChance > 0) {
+			break;
+		case BONUS_BURN:
 			sb.append(new StringBuffer(",").append(this.burnChance)
 					.append("%的几率在").append(this.burnDuration)
 					.append("秒内灼烧敌人，每秒灼伤")
 					.append(this.burnAmount).append("点的体力。").toString());
+			break;
+		default:
+			break;
 		}
 		this.description = sb.toString();
 	}
